The menu art ignores the SpriteBatch colour. Every other draw on the batch is tinted and faded by the batch colour, but the art always comes out at full opacity in plain white. The faded border also stays locked to transparent white. So a menu fade-in or fade-out, or a dimmed overlay state, cannot include the art: the art pops in and out while everything around it fades. The art should follow the batch colour the same way ordinary sprite draws do. With the default white colour it must look exactly as it does now.

Today drawFitted computes the letterboxed rectangle and compares it with the cached bounds. Only when that rectangle moves or resizes does it rewrite the 180-float vertex array. It then hands that array to batch.draw. The colour slot of every vertex comes from one of two static constants. whiteColor is Color.WHITE packed, used for the four inner vertices. transparentColor is white with alpha 0, used for the outer ring. Nothing in that path ever reads the batch.

As far as I know, the vertex-array form of SpriteBatch.draw uses the colours stored in the array and never applies the batch's own colour. That is the root of the problem. A caller that does batch.setColor(1, 1, 1, 0.5f) to fade the menu gets every other sprite at half opacity, while the art stays fully opaque in the middle. The same goes for a tint such as (1, 0.5, 0.5, 1). The art is the one element in the scene that cannot be faded or tinted. The cache makes this worse: the array is only rewritten on a bounds change, so even a colour-aware writeVertex would keep stale colours while the layout stays still.

My fix is to read batch.getPackedColor() at the start of each drawFitted call and derive two colours from it. The inner colour is the packed batch colour as it is. The outer colour has the same red, green and blue with alpha forced to 0. That way the fade at the border blends toward transparent in the tint's own hue, not toward transparent white, which would show a faint light fringe on a dark tint. I unpack the float with Color.abgr8888ToColor into a reusable Color field, so no Color is allocated per frame. I then repack with the same Color.toFloatBits(r, g, b, a) call the file already uses.

The cache condition has to grow to cover the colour. I keep the raw int bits of the packed float from the last rebuild and compare the current bits against them. Comparing ints avoids any doubt about float equality on packed colours. The rebuild then runs when either the bounds or the colour bits differ. I considered a second path that rewrites only the colour slots when just the colour changes. The whole grid is 36 vertices, though, so a full rebuild is trivially cheap. A separate path would mean a second copy of the row and column loop that must stay in the same vertex order. One rebuild path is simpler and cannot drift.

writeVertex keeps its signature and layout. Only the colour slot changes: it reads innerColor or outerColor instead of the removed static constants. The outer-ring test stays as it is, col or row equal to 0 or 3. The position, u, and flipped v slots are untouched, so the geometry and texture mapping do not move.

With the default batch colour, the packed value equals Color.WHITE.toFloatBits(), which is what whiteColor held. Unpacking it gives r, g and b of exactly 1, so the outer colour repacks to the same bits as Color.toFloatBits(1, 1, 1, 0), which was transparentColor. The default case therefore produces identical vertices to today's. Two worked inputs make the change concrete. Take an 800×600 area with a 1600×900 texture and batch colour (1, 1, 1, 0.5). Today the four inner vertices of the 800×450 rectangle at y + 75 carry opaque white, and the middle of the art draws at full strength. With the change they carry white at alpha 0.5, and the outer ring stays at alpha 0. With batch colour (1, 0.5, 0.5, 1), today's output is untinted. With the change, the inner vertices are that pink at full alpha, and the outer ring is the same pink at alpha 0.

One edge case concerns the initial state. cachedTintBits starts at 0, which is the packed value of fully transparent black. If the very first call happens with exactly that batch colour, the colour comparison does not fire. The bounds comparison still does, because the bounds start at all zeros and a drawn rectangle always has a positive size. The rebuild then writes innerColor and outerColor, which are still at their zero defaults, and packed 0 is exactly transparent black for both. So the result is correct without a separate "never built" flag. I record this next to the field so nobody adds a redundant one. A later colour change always differs from the cached bits and triggers a rebuild.

The file header has to change, since it says the array is rebuilt only when the bounds change. It should now say that the batch colour tints the art and that a colour change also rebuilds. The comment on the cache check needs the same correction. No imports are needed: Color is already imported, and abgr8888ToColor lives on it. The renderer is probably drawn twice from the same owner, once for the menu bounds and once for a separate art rectangle. Two different rectangles in one frame already defeat the bounds cache, and that is unchanged. If those draws leave the batch colour at white, nothing on screen differs.

A test should pin down four things. With a white batch colour, the vertex colours match the old constants bit for bit. With a half-alpha colour, the inner vertices carry that packed value and the outer ones carry alpha 0 with the same hue. Changing only the batch colour between two calls with identical bounds updates the colours. Repeating a call with unchanged bounds and colour leaves the array alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the menu image scaled to fit and centred inside a given area, as a 3×3 grid of quads whose
- * outer vertices are fully transparent so the image fades out toward its border. drawFitted
- * computes the fitted bounds and rebuilds the shared vertex array through writeVertex only when
- * those bounds change, then submits it to the SpriteBatch. The texture is created with mipmaps in
- * the constructor and released by dispose.
+ * outer vertices are fully transparent so the image fades out toward its border. The SpriteBatch's
+ * current colour tints the image and scales its opacity, as it does for ordinary sprite draws.
+ * drawFitted computes the fitted bounds and rebuilds the shared vertex array through writeVertex
+ * only when those bounds or the batch colour change, then submits it to the SpriteBatch. The
+ * texture is created with mipmaps in the constructor and released by dispose.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -21,8 +22,6 @@
      */
     private static final float[] uStops = {0.0f, 0.08f, 0.92f, 1.0f};
     private static final float[] vStops = {0.0f, 0.12f, 0.88f, 1.0f};
-    private static final float whiteColor = Color.WHITE.toFloatBits();
-    private static final float transparentColor = Color.toFloatBits(1.0f, 1.0f, 1.0f, 0.0f);
 
     private final Texture artTexture;
     /**
@@ -35,6 +34,17 @@
      * builds the vertices.
      */
     private final Rectangle bounds = new Rectangle();
+    /**
+     * Raw bits of the packed batch colour the vertices were last built with. Starts at 0, which is
+     * transparent black; the first build still happens through the bounds check, and the zeroed
+     * innerColor and outerColor are then already transparent black.
+     */
+    private int cachedTintBits;
+    /** Packed batch colour for the inner vertices. */
+    private float innerColor;
+    /** Batch colour with alpha 0 for the outer ring, so the fade keeps the tint's hue. */
+    private float outerColor;
+    private final Color tint = new Color();
 
     MenuArtRenderer() {
         artTexture = new Texture(Gdx.files.internal("ui/lost-hopeless-td-menu-art.png"), true);
@@ -50,8 +60,19 @@
         float artHeight = artWidth / aspectRatio;
         float artX = x + (width  - artWidth)  * 0.5f;
         float artY = y + (height - artHeight)  * 0.5f;
-        // The cached vertices are reused while the fitted rectangle stays the same.
-        if (bounds.x != artX || bounds.y != artY || bounds.width != artWidth || bounds.height != artHeight) {
+        // The vertex-array draw ignores the batch colour, so it is baked into the vertex colours.
+        float packedTint = batch.getPackedColor();
+        int tintBits = Float.floatToRawIntBits(packedTint);
+        boolean tintChanged = tintBits != cachedTintBits;
+        if (tintChanged) {
+            cachedTintBits = tintBits;
+            innerColor = packedTint;
+            Color.abgr8888ToColor(tint, packedTint);
+            outerColor = Color.toFloatBits(tint.r, tint.g, tint.b, 0.0f);
+        }
+        // The cached vertices are reused while the fitted rectangle and the batch colour stay the
+        // same.
+        if (tintChanged || bounds.x != artX || bounds.y != artY || bounds.width != artWidth || bounds.height != artHeight) {
             bounds.set(artX, artY, artWidth, artHeight);
             int vertexIndex = 0;
             for (int row = 0; row < 3; row++) {
@@ -71,8 +92,9 @@
         float v = vStops[row];
         vertices[vertexIndex] = bounds.x + u * bounds.width;
         vertices[vertexIndex + 1] = bounds.y + v * bounds.height;
-        // Outer ring of vertices is transparent so the art fades out at its edges
-        vertices[vertexIndex + 2] = (col == 0 || col == 3 || row == 0 || row == 3) ? transparentColor : whiteColor;
+        // Outer ring of vertices is transparent so the art fades out at its edges; both rings carry
+        // the batch colour's tint
+        vertices[vertexIndex + 2] = (col == 0 || col == 3 || row == 0 || row == 3) ? outerColor : innerColor;
         vertices[vertexIndex + 3] = u;
         // v is flipped because texture v runs downward from the top of the image while vertex y
         // grows upward.
